Callers of TagSerializer cannot find out which parts a field's link record will hold until the record has been written. hasTagContent does not answer this: it is always true for type 88, even when URL, anchor and target are all empty and the flag word is 0. Please add a public getLinkFlags(field) that returns the flag word writeTag would store for that field, writes nothing, and gives 0 for a null field. The URL, name and target bits should have public names so callers need not repeat raw numbers. The bytes writeTag produces must not change.

The flag word is the one value that says what a link record contains, and today it exists only as a local variable in writeTag. It is computed after byte 8, the headerBytes and the int 2 have already gone to the writer, and then written at once. A caller who wants to know whether a field yields a URL, a name, a target or nothing at all has to produce the record first and read it back.

hasTagContent looks like the method to ask, but it answers a different question. The class comment says it goes by the switches for types 3, 37 and 72 and is always true for 88. A hyperlink field with no URL, no anchor and no target therefore passes that check and still ends up as a record with flags 0. Changing hasTagContent to return false there would alter what existing callers get, so I leave it alone and add a separate query.

The query should return the flag word itself rather than a yes or no. The word already distinguishes the three parts, a comparison with 0 covers the simple question, and the number a caller sees is the number in the record. A boolean would need a sibling as soon as someone wanted to know about the target alone.

The main risk is two copies of the rules drifting apart. If getLinkFlags had its own switch on field type and its own set of bit tests, a later field type could be added to one and forgotten in the other. So I want a single place that reads the parts and a single place that turns them into bits, with both writeTag and getLinkFlags going through them. The existing switch can stay where it is and become the body of a private method, readParts, that returns the target, URL and name in the order the record stores them.

Having writeTag call getLinkFlags directly would be shorter, but it would read the field's values twice, once for the flags and once for the content. I prefer that writeTag reads them once and passes the same array to toFlags, so the flag word and the parts after it always come from the same strings. The array is a slightly plain carrier for three values, but it stays private and its order is documented, so a dedicated holder type seems more than this needs.

The bits get public names, because a result that callers must test against bare 3, 8 and 128 is not much of an interface. URL_FLAGS is plural since a URL sets two bits together, and the values are exactly the ones in use now. They are part of the stored format, so naming them must not be taken as licence to renumber them.

Take a hyperlink with the URL "page", the anchor "top" and an empty target. At present writeTag computes 3 | 8 and writes 11, and nobody outside can learn that number beforehand. With the change, getLinkFlags returns 11 for the same field and writeTag still writes 11. For a hyperlink whose three parts are all empty, writeTag writes 0 today while hasTagContent reports true; getLinkFlags returns 0 for it, which is the missing piece of information.

A null field gives 0, in keeping with a query that callers may use as a check before writing. writeTag itself keeps calling getFieldType on the field first, so a null there still fails as it does now. An unhandled field type leaves every part empty and so gives 0 as well. Parts that a type does not supply can be null or an empty string; both already reach StringUtil.isNotEmpty in the present code, so the flag computation sees no new kind of input.

The order of work inside writeTag matters too. It keeps its calls to getFieldType and hasTagContent at the start, then reads the parts, and only after that writes the first byte. A getter that fails therefore still fails before anything reaches the writer. getLinkFlags declares Exception just as writeTag does, since the field getters have so far been called under that clause and I should not assume they throw nothing checked.

A test should pin the agreement between the two methods: for each handled type, the flag int stored in the written record equals what getLinkFlags returns for the same field. Beyond that I would check the values 11 for URL plus anchor, 128 for a target alone, 0 for an empty hyperlink and 0 for null. A comparison of writeTag's complete output against bytes captured from the current behaviour, for a hyperlink with all three parts, would guard the format itself. The class comment also needs a sentence on the new query, so that a reader sees how it differs from hasTagContent.

@@ -3,7 +3,8 @@
  * marking which of target, URL and name follow, then each part that is present. Field types 3, 37
  * and 72 supply only a bookmark name, and type 88 supplies URL, anchor and target. Other types
  * leave every part empty and write flags 0. hasTagContent reports per type whether the field
- * carries content: by its switches for the first three types, and always for 88.
+ * carries content: by its switches for the first three types, and always for 88. getLinkFlags
+ * returns the flag word of a field's record without writing the record.
  */
 package app.layout;
 
@@ -12,11 +13,18 @@
 import app.codec2.StringUtil;
 
 public final class TagSerializer {
+   // Bits of the flag word. A URL sets both of its bits together.
+   public static final int URL_FLAGS = 3;
+   public static final int NAME_FLAG = 8;
+   public static final int TARGET_FLAG = 128;
+
    public static byte[] headerBytes = new byte[]{-48, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11};
 
-   public static void writeTag(DataWriter writer, FieldInstruction2 field) throws Exception {
-      field.getFieldType();
-      hasTagContent(field);
+   /**
+    * Returns target, URL and name, in the order the record stores them. A part that the field does
+    * not supply is null or empty.
+    */
+   private static String[] readParts(FieldInstruction2 field) throws Exception {
       String name = "";
       String url = null;
       String target = null;
@@ -44,26 +52,49 @@
             url = "";
       }
 
+      return new String[]{target, url, name};
+   }
+
+   /**
+    * Returns the flag word that writeTag stores for the field, without writing anything. It is 0
+    * when the record would hold no part, and for a null field.
+    */
+   public static int getLinkFlags(FieldInstruction2 field) throws Exception {
+      return field == null ? 0 : toFlags(readParts(field));
+   }
+
+   private static int toFlags(String[] parts) {
+      // For example, a hyperlink with URL and anchor but no target gives flags 3 | 8 = 11.
+      int flags = 0;
+      if (StringUtil.isNotEmpty(parts[0])) {
+         flags |= TARGET_FLAG;
+      }
+
+      if (StringUtil.isNotEmpty(parts[1])) {
+         flags |= URL_FLAGS;
+      }
+
+      if (StringUtil.isNotEmpty(parts[2])) {
+         flags |= NAME_FLAG;
+      }
+
+      return flags;
+   }
+
+   public static void writeTag(DataWriter writer, FieldInstruction2 field) throws Exception {
+      field.getFieldType();
+      hasTagContent(field);
+      String[] parts = readParts(field);
+      String target = parts[0];
+      String url = parts[1];
+      String name = parts[2];
+
       // The record begins with byte 8, the 16 headerBytes and the int 2, followed by the flag
       // word.
       writer.writeByte((byte)8);
       writer.writeBytes(headerBytes);
       writer.writeInt(2);
-      // For example, a hyperlink with URL and anchor but no target gives flags 3 | 8 = 11.
-      int flags = 0;
-      if (StringUtil.isNotEmpty(target)) {
-         flags |= 128;
-      }
-
-      if (StringUtil.isNotEmpty(url)) {
-         flags |= 3;
-      }
-
-      if (StringUtil.isNotEmpty(name)) {
-         flags |= 8;
-      }
-
-      writer.writeInt(flags);
+      writer.writeInt(toFlags(parts));
       if (StringUtil.isNotEmpty(target)) {
          app.codec2.UnplacedHelpers.writeStringWithHeader(target, writer);
       }
